When a login provider answers with a form post, as OpenID Connect does with the form_post response mode, the callback arrives as a POST whose parameters such as code and state sit in a URL-encoded body. The pac4j context over script and API requests only looks at the parameters the RequestInfo already holds, so those body values are probably never seen and the callback cannot complete. Parameter reads should also find the values of a URL-encoded POST form body. Values the request already carries must keep their precedence, and nothing should change for other requests.

Right now getRequestParameter asks requestInfo.getParameter(name) when there is a RequestInfo with a parameter storage, and otherwise gives an empty Optional. getRequestParameters walks the names of requestInfo.getParameters() into a LinkedHashMap, and that is all. Nothing in the class reads the request body for parameters. getRequestContent does hand out requestInfo.getStringBody(), but that is only raw content for pac4j to use itself. The parameter storage most likely carries the query string only, so on a form post the clients that ask the context for "code" or "state" find nothing.

The gap matters because pac4j's OIDC and SAML style callbacks read their inputs through getRequestParameter and getRequestParameters, whatever the transport. A provider set to post its answer sends "application/x-www-form-urlencoded" content, and the context has to present those fields as ordinary parameters. The file's own comments promise "empty cookies and parameters" as the default when something is missing. A form body is not missing data, though. It is simply unread.

I want one private helper that yields the form fields as an ordered map of name to list of values. It does this only when getRequestMethod() is "POST" and the Content-Type header, looked up through getRequestHeader so the existing case-insensitive fallback applies, starts with "application/x-www-form-urlencoded" when compared ignoring case. StringUtils.startsWithIgnoreCase lets a value such as "application/x-www-form-urlencoded; charset=UTF-8" qualify. The body comes from getRequestContent, so a missing RequestInfo means no body. That case never gets that far anyway, because getRequestMethod then answers "GET". Pairs are split on '&' and then on the first '='. A pair without '=' counts as a name with an empty value. Names and values are decoded with URLDecoder as UTF-8, matching the URLEncoder use in queryString, so "+" becomes a space and "%2F" becomes "/". URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". One malformed pair should not throw the whole callback out, so I skip just that pair, and I skip empty names and empty pairs.

Precedence is the delicate part. If the parameter storage does include body fields after all, merging both sources would double every value. So the storage always wins. getRequestParameter falls back to the first form value only when the storage gives null, and getRequestParameters adds a form name with putIfAbsent only when the storage has not already listed that name. This keeps every result the same for requests the context already handled: a GET yields an empty form map, and so does a POST with any other content type, including JSON.

I prefer parsing in this class over changing the RequestInfo or the storage that fills it. The context is the only piece that adapts to pac4j. The rest of the program, including IdentityProviderContext, which builds this context from requestData, requestInfo and responseInfo, should not start seeing body fields it never asked for. I am also not caching the parsed map. The body is small and the helper is cheap, and a cache would only add state next to the attributes map for no gain.

queryString needs no change. It already returns an empty string for anything other than "GET", so form fields, which only exist on a POST, can never leak into getFullRequestURL. Its comment stays true. The order note in getRequestParameters does need mending: the storage names still come first in their own order, and form names now follow in body order. The header comment of the file should also mention that parameters now fall back to a URL-encoded POST body.

Here is an example. Take a POST with Content-Type "application/x-www-form-urlencoded", body "code=abc%2F1&state=xyz", and an empty parameter storage. Today getRequestParameter("code") gives Optional.empty and getRequestParameters gives an empty map. Afterwards the first gives "abc/1" and the map holds code to ["abc/1"] and state to ["xyz"]. If the storage also holds state=q, the map keeps state to ["q"] from the storage, adds code from the body, and getRequestParameter("state") still answers "q".

Some edge cases are worth pinning in tests. A repeated field such as "a=1&a=2" gives a list of two values in that order, and getRequestParameter returns "1". A field written as "flag" with no '=' gives flag mapped to [""]. A body like "x=%zz&y=2" drops x and keeps y. A header named "content-type" in lower case still counts, because getRequestHeader falls back to a case-insensitive scan. A method given as "post" counts too, because getRequestMethod upper-cases it. An empty body or a missing body gives nothing.

Tests should also check that GET requests and JSON POSTs behave exactly as now, that storage values are never duplicated or overridden, and that getFullRequestURL on a form POST is still the bare request URL. The new import is java.net.URLDecoder, which sits alongside the URLEncoder already in use.

@@ -1,6 +1,7 @@
 /*
  * Adapts the request and response of a script or API call to pac4j's WebContext: reads come from
- * the RequestInfo, falling back to the RequestData for the URI, and writes go to the ResponseInfo.
+ * the RequestInfo, falling back to the RequestData for the URI and to a URL-encoded POST form body
+ * for parameters, and writes go to the ResponseInfo.
  * Scheme, host and port all derive from the RequestData base URL, which is parsed once in the
  * constructor. Request attributes live only in this instance's map. Any missing part gives a
  * default rather than an error: path "/", method GET, empty cookies and parameters, and response
@@ -9,6 +10,7 @@
 package org.alnovel.impl.utils;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -182,13 +184,19 @@
 
     @Override
     public Optional<String> getRequestParameter(final String name) {
-        return Optional.ofNullable(requestInfo == null || requestInfo.getParameters() == null ? null : requestInfo.getParameter(name));
+        String value = requestInfo == null || requestInfo.getParameters() == null ? null : requestInfo.getParameter(name);
+        if (value == null) {
+            // The form body is only a fallback; a value the request already holds wins.
+            List<String> values = formParameters().get(name);
+            value = values == null || values.isEmpty() ? null : values.get(0);
+        }
+        return Optional.ofNullable(value);
     }
 
     @Override
     public Map<String, String[]> getRequestParameters() {
         // A LinkedHashMap keeps the storage's name order, so the rebuilt query string keeps the
-        // same parameter order.
+        // same parameter order; form body names follow in body order.
         Map<String, String[]> result = new LinkedHashMap<>();
         ParameterStorage parameters = requestInfo == null ? null : requestInfo.getParameters();
         if (parameters != null) {
@@ -198,6 +206,11 @@
                 result.put(name, parameters.getStringList(name).toArray(new String[0]));
             }
         }
+        // Form body fields are added only under names the storage does not already have, so
+        // values are never duplicated or overridden.
+        for (Map.Entry<String, List<String>> entry : formParameters().entrySet()) {
+            result.putIfAbsent(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
         return result;
     }
 
@@ -262,6 +275,44 @@
         if (responseInfo != null) {
             responseInfo.setHeader(name, value);
         }
+    }
+
+    private Map<String, List<String>> formParameters() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        // Only a POST with a URL-encoded form body, as sent by an OpenID Connect form_post
+        // callback, carries parameters in the body; any other request gives none.
+        if (!"POST".equals(getRequestMethod())) {
+            return result;
+        }
+        String contentType = getRequestHeader("Content-Type").orElse("");
+        if (!StringUtils.startsWithIgnoreCase(contentType.trim(), "application/x-www-form-urlencoded")) {
+            return result;
+        }
+        String body = getRequestContent();
+        if (StringUtils.isEmpty(body)) {
+            return result;
+        }
+        // Parses "a=1&b=x%2Fy&flag" into a=[1], b=[x/y] and flag=[""]; a pair with a malformed
+        // escape or an empty name is skipped.
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name;
+            String value;
+            try {
+                name = URLDecoder.decode(eq >= 0 ? pair.substring(0, eq) : pair, StandardCharsets.UTF_8);
+                value = URLDecoder.decode(eq >= 0 ? pair.substring(eq + 1) : "", StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            result.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return result;
     }
 
     private String queryString() {
